When a profile is deleted, the delete flow posts a fragment result that is identical whether the deleted profile was the current one or another one. A screen listening for that result therefore cannot react differently to the two cases, although they lead to different navigation. Let a listener learn from the result whether the current profile was deleted, and give it a supported way to read that answer without knowing how the result is laid out. Listeners that only care that a deletion happened must keep working unchanged, under the same request key, and navigation must stay as it is.

The collector handles two delete outcomes. `PostDeleteProfileScreen` posts a fragment result and then clears the back stack until the profile picker is reached, while `PostDeleteCurrentProfileScreen` posts a fragment result and then calls `showProfiles`. Both post under `"DELETE_PROFILE_KID_REQUEST"` with a bare `Bundle()`, and the comment in the first branch already admits that a listener cannot tell the two apart. The controller knows which case it is in at the moment it posts, and it throws that knowledge away.

The smallest useful addition is one boolean in the bundle, true when the current profile was deleted and false when another one was. A second request key for the current-profile case would also separate them, but any listener registered under the present key would then silently stop hearing about one of the two outcomes. Keeping the key and enriching the bundle is additive: a listener that ignores the bundle's contents gets its callback exactly as before.

I also consider putting the `CurrentProfileRemovedInfo` into the result, since the second branch already reads it from the publisher. That would mean relying on the type being storable in a `Bundle`, which I would have to check, and it would tie listeners to a value that may be null at that moment. The direction itself already says which outcome occurred, so a boolean taken from the branch is enough and does not depend on the publisher's timing.

With two branches now building a non-trivial bundle, repeating the construction in each would invite them to drift apart. I move the posting into a private `postDeleteResult(currentProfileDeleted: Boolean)` on the controller, and each branch passes a literal `true` or `false`. The order inside each branch matters and stays as it is: the result is posted first, and the navigator is called afterwards. `PreviousScreen` still only goes back and posts nothing, because nothing was deleted.

Listeners need a way to read the flag. If they had to know the name of the extra, the string would soon be copied around, just as the request key is written out twice in this class today. So the companion object exposes `DELETE_PROFILE_REQUEST_KEY`, whose value is the same string as before, and `isCurrentProfileDeleted(result: Bundle)`, while the extra's own name stays private. Code elsewhere that registers with the literal string still matches, and it can move to the constant whenever convenient.

Two examples show the difference. When `PostDeleteProfileScreen` arrives, a listener today receives an empty bundle; with the new code it receives a bundle with one boolean entry, and `isCurrentProfileDeleted` returns false. When `PostDeleteCurrentProfileScreen` arrives, the listener today receives the same empty bundle, whereas now the entry is true and `isCurrentProfileDeleted` returns true.

The edge case is a bundle without the entry, for example one that some other code posts under the same key. `getBoolean` with a default of false makes that read as "not the current profile". I prefer this to throwing, because a listener that knows only that something was deleted should not take the more drastic path. The KDoc states this default so that nobody reads false as proof that the entry was present. One limit remains: the current-profile branch calls `showProfiles` with `clearCurrentTask = true`, so a listener in the task being cleared is probably destroyed before it can act on the result. That is already so today, and whether it matters for a particular listener has to be checked there.

Nothing changes for the code that creates or drives the controller. `DeleteProfileFragment` holds it and calls `observeViewModel(viewModel)`, the generated factory calls the constructor, and both signatures stay the same. A few comments need attention: the one about indistinguishable outcomes becomes false and goes away, the description at the top gains a sentence about what the result says, and the remark on why the collector is `inner` should mention result posting, since the collector no longer touches the fragment directly.

A test should register a result listener under the literal `"DELETE_PROFILE_KID_REQUEST"`, so that the key's value is pinned and not merely the constant. It should emit each delete direction and assert that `isCurrentProfileDeleted` gives false for `PostDeleteProfileScreen` and true for `PostDeleteCurrentProfileScreen`, with the matching navigator call made in each case. It should also check that `PreviousScreen` delivers no result, and that an empty `Bundle()` reads as false.

@@ -4,7 +4,8 @@
  * viewLifecycleOwner; collection then runs only while that view is at least STARTED and restarts
  * on each return to STARTED. Each direction goes to the inner collector, which posts a delete
  * result and either pops back to the profile picker or relaunches the profiles screen, or simply
- * goes back.
+ * goes back. The delete result states whether the deleted profile was the current one; listeners
+ * read that with isCurrentProfileDeleted.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.delete
 
@@ -42,22 +43,30 @@
     }
 
     /**
-     * Inner so it can reach the enclosing controller's fragment and navigators.
+     * Posts the result shared by both delete outcomes. Call it before navigating away.
+     */
+    private fun postDeleteResult(currentProfileDeleted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(CURRENT_PROFILE_DELETED_EXTRA, currentProfileDeleted)
+        }
+        fragment.setFragmentResult(DELETE_PROFILE_REQUEST_KEY, result)
+    }
+
+    /**
+     * Inner so it can reach the enclosing controller's navigators and result posting.
      */
     private inner class ObserveViewModelCollector : FlowCollector<DeleteProfileNavDirection> {
         override suspend fun emit(navDirection: DeleteProfileNavDirection) {
             when (navDirection) {
                 DeleteProfileNavDirection.PostDeleteProfileScreen -> {
-                    // Both delete outcomes post the same empty result under the same key, so a
-                    // listener cannot tell current-profile deletion from other deletion by it.
-                    fragment.setFragmentResult("DELETE_PROFILE_KID_REQUEST", Bundle())
+                    postDeleteResult(currentProfileDeleted = false)
                     profilesFragmentNavigator.clearBackstackUntilProfilePickerReached()
                 }
 
                 DeleteProfileNavDirection.PreviousScreen -> profilesFragmentNavigator.goBack()
 
                 DeleteProfileNavDirection.PostDeleteCurrentProfileScreen -> {
-                    fragment.setFragmentResult("DELETE_PROFILE_KID_REQUEST", Bundle())
+                    postDeleteResult(currentProfileDeleted = true)
                     // Removal info comes from the shared publisher's latest value; when it has
                     // none, NotRemoved is passed instead.
                     profilesNavigator.showProfiles(
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Request key under which a fragment result is posted after a profile was deleted.
+         */
+        const val DELETE_PROFILE_REQUEST_KEY = "DELETE_PROFILE_KID_REQUEST"
+
+        private const val CURRENT_PROFILE_DELETED_EXTRA = "CURRENT_PROFILE_DELETED"
+
+        /**
+         * Tells whether a [result] received under [DELETE_PROFILE_REQUEST_KEY] reports deletion of
+         * the current profile. False when another profile was deleted, and also when the result
+         * does not say.
+         */
+        fun isCurrentProfileDeleted(result: Bundle): Boolean =
+            result.getBoolean(CURRENT_PROFILE_DELETED_EXTRA, false)
+    }
 }
